Hiding things through remote config is all or nothing. One stray space or typo in category_exclude_list, such as "1, 3", cancels the whole exclusion, so every hidden category comes back. There is also no way to hide a few items without losing their entire category.

Each entry should count on its own: spaces are fine, unreadable entries are skipped, and inclusive ranges like 3-5 work. A second remote config value, content_exclude_list, should take the same format and remove single content ids from their categories. A category with nothing left should disappear. Lists that work today must give the same result.

The catalog is a fixed set of nine categories, and the only remote control over it is category_exclude_list. loadCategories reads that string, splits it on commas and runs Integer.parseInt over each piece inside a single try. The catch returns an empty list, so the failure of one piece is indistinguishable from having nothing to exclude. That is the root of the problem: the error boundary surrounds the whole list when it should surround one entry.

The value "1, 3" shows it. The split gives "1" and " 3", and parseInt rejects the second because of the leading space. The exception discards the 1 that had already parsed, the exclusion becomes empty, and all nine categories come back. A person typing a list with a space after the comma gets the opposite of what they asked for, with nothing to point at the cause.

The second gap is granularity. Every category owns 99 consecutive content ids, and the code builds that list in full for each one. If a single item has to go, the only available lever removes its other 98 neighbours too. Since the ids are already assembled here, this is the natural point at which to leave some out.

I want one format for both settings. A shared reader splits on commas, trims each entry and interprets it alone, skipping what it cannot understand. With "1, 3" it yields 1..1 and 3..3, and the catalog comes out as 2, 4, 5, 6, 8, 9 and 13. An entry like "abc" between two good numbers disappears and the good ones still apply.

Inclusive ranges earn their place because content ids come in long runs; listing them one by one is exactly the kind of typing that breeds mistakes. I keep the parsed result as IntRange values and do not expand them into a set of numbers. A careless entry such as "1-2000000000" then costs one small object and two comparisons per check, where expansion would try to allocate billions of integers on the way to the home screen.

The minus sign needs care, because parseInt accepts "-1" today. I therefore try the entry as a plain number first, and only look for a separator when that fails. The search starts at index 1, so the sign of a negative first bound is never taken for the separator. "3-" has no second bound and is skipped. A backwards range such as "5-3" becomes an empty range that matches nothing, which seems safer than guessing that the bounds were swapped.

Blank text deserves its own thought. Splitting an empty string gives one empty piece, and the present code relies on parseInt throwing to turn that into no exclusions. In the new reader the empty piece is simply an unreadable entry, so the outcome is the same without an exception. An unset content_exclude_list takes that path as well, which means the new setting changes nothing until somebody fills it in.

I still keep a try around the remote config access itself. FirebaseRemoteConfig.getInstance() can throw when the library is not ready, and today that leads to the complete catalog. I keep that fallback, applied to each key separately. What moves out of its reach is the parsing, which no longer throws for bad text.

For content, the literal ranges follow one rule: category 1 starts at 10101, category 2 at 10201, and category 13 at 11301. All nine fit 10000 plus a hundred times the id, then 1 through 99. I derive the ids from that rule so that filtering happens in one place rather than across nine hand-written ranges. Category 2 still yields 10201 to 10299, because until excludes the upper bound.

Take "10210-10214" as the content value. Today nothing reads such a setting, and category 2 always carries 99 ids. With the filter it carries 94, and 10209 is followed directly by 10215. If the value is "10201-10299", nothing remains, and I omit the category altogether, since a tile that opens onto nothing is worse than no tile. That decision has to happen before the Category is constructed, so the builder returns null and listOfNotNull drops it.

The home screen takes its categories from loadCategories, and the repository's category lookup goes through findCategoryById, which searches the same result. Putting the filter inside loadCategories therefore keeps the two in agreement: an emptied category is absent from the screen and also null on lookup. A separate filtering step at each call site would leave room for them to drift apart. Signatures stay as they are, so neither caller has to change.

One alternative is to let content ids appear in category_exclude_list, since the number spaces do not overlap today. I prefer a separate key. A content id in the category list is currently harmless, and quietly giving it meaning could change what an existing, perfectly readable value does. There is a visible consequence I do accept: a malformed category list that is ignored today, such as "1, 3" or "3-5", takes effect once this behaviour is in place. That is the purpose of the work, but the live value is worth checking beforehand.

Two things remain to be checked outside this code. Anything that assumes a category's ids are contiguous would be surprised by a gap, though a consumer probably just matches ids against the list. And an item already chosen as the wallpaper is probably looked up by its own id, so hiding it from a category should not be read as withdrawing it everywhere.

Tests should pin the compatibility cases first: blank text keeps all nine categories in order, and "1,3" gives the same seven as today. Then come "1, 3", "1,abc,3" and "1,,3" with that same result, "3-5" removing 3, 4 and 5, "5-3" removing nothing, and "-1" staying a single number. For content, I would check the 94 ids left by "10210-10214", the boundary ids 10201 and 10299 individually, and the disappearance of category 2 from both the list and the lookup when its whole range is hidden.

@@ -4,9 +4,9 @@
  * selection. It packs floats and int ranges into 64-bit Longs, formats placeholders leniently, and
  * builds power-of-two tables stored in the narrowest array type, with matching read and write
  * helpers. It also compiles GLES shaders, digests the signing certificates and builds the category
- * catalog filtered through remote config. The object keeps no state; loadCategories reads remote
- * config on every call and findCategoryById goes through it each time, while construct hands Gson
- * a fresh ArrayList per call.
+ * catalog, from which remote config can hide whole categories or single content ids. The object
+ * keeps no state; loadCategories reads remote config on every call and findCategoryById goes
+ * through it each time, while construct hands Gson a fresh ArrayList per call.
  */
 package app.common
 
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Each category owns 99 consecutive content ids; e.g. category 2 covers 10201 to 10299,
+     * because until leaves out the upper bound.
+     */
+    private fun contentIdRange(categoryId: Int): IntRange {
+        val base = 10000 + categoryId * 100
+        return (base + 1) until (base + 100)
+    }
+
+    /**
      * Null arguments and those that are nullable or have a default value are dropped before the
      * predicate runs.
      */
@@ -215,6 +224,34 @@
             .filter { (_, argument) -> argument != null && !argument.isNullable && !argument.isDefaultValuePresent }
             .keys
             .filter { key -> predicate(key) }
+    }
+
+    /**
+     * Reads a comma-separated mix of single ids and inclusive ranges, so "3, 10210-10214" gives
+     * 3..3 and 10210..10214. Each entry stands alone: a blank or unreadable one is skipped and
+     * the others still count.
+     */
+    private fun parseIdRanges(text: String): List<IntRange> {
+        return text.split(",").mapNotNull { entry -> parseIdRange(entry.trim()) }
+    }
+
+    /**
+     * Tries a plain number first, so "-1" is the single id -1 and not a broken range. A range
+     * written backwards, such as "5-3", comes out empty and matches nothing.
+     */
+    private fun parseIdRange(entry: String): IntRange? {
+        val single = entry.toIntOrNull()
+        if (single != null) {
+            return single..single
+        }
+        // Searching from index 1 skips the sign of a negative first bound.
+        val dash = entry.indexOf('-', 1)
+        if (dash == -1) {
+            return null
+        }
+        val first = entry.substring(0, dash).trim().toIntOrNull()
+        val last = entry.substring(dash + 1).trim().toIntOrNull()
+        return if (first == null || last == null) null else first..last
     }
 
     /**
@@ -263,6 +300,11 @@
     }
 
     fun equalsInt(aValue: Int, bValue: Int): Boolean = aValue == bValue
+
+    /**
+     * Compares against the bounds only, so a very wide range costs no more than a single id.
+     */
+    private fun isInAnyRange(id: Int, ranges: List<IntRange>): Boolean = ranges.any { id in it }
 
     fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
@@ -283,6 +325,18 @@
     /** The GLSL source of a shader's raw resource. */
     fun loadShaderSource(raw: Int, context: Context): String =
         context.resources.openRawResource(raw).bufferedReader().use { it.readText() }
+
+    /**
+     * Reads the ids to hide from one remote config value; an unset value, or remote config that
+     * is not available, hides nothing.
+     */
+    private fun loadHiddenIds(key: String): List<IntRange> {
+        return try {
+            parseIdRanges(FirebaseRemoteConfig.getInstance().getString(key))
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
     /**
      * Narrows to Float first, so any precision beyond a float is lost, then packs like packInt
@@ -324,8 +378,8 @@
     }
 
     /**
-     * Rebuilds the catalog on each call, so ids excluded by remote config, or never defined such
-     * as 7, return null.
+     * Rebuilds the catalog on each call, so ids excluded by remote config, left without any
+     * content by it, or never defined such as 7, return null.
      */
     fun findCategoryById(id: Int): Category? {
         return loadCategories().find { it.id == id }
@@ -382,42 +436,35 @@
     }
 
     /**
-     * Reads a comma-separated id list from remote config and keeps, in declaration order, each
-     * built-in category whose id is not in it. If any entry fails to parse, for example " 3" in
-     * "1, 3", the whole exclusion is dropped and every category is kept.
+     * Keeps, in declaration order, each built-in category that remote config does not hide.
+     * category_exclude_list names category ids and content_exclude_list names content ids; both
+     * take the format of parseIdRanges, so "1, 3-5" hides categories 1, 3, 4 and 5. Hidden content
+     * ids are left out of their category, and a category with none left is dropped as well.
      */
     fun loadCategories(): List<Category> {
-        var list: List<Category> = emptyList()
-        val categoryExcludeList: List<Int> = try {
-            FirebaseRemoteConfig.getInstance().getString("category_exclude_list")
-                .split(",")
-                .map { Integer.parseInt(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // Each category owns 99 consecutive content ids; e.g. category 2 covers 10201 to 10299,
-        // because until leaves out the upper bound.
-        for (category in listOf(
-            Category(1, R.mipmap.pic_abstract, R.string.category_abstract, (10101 until 10200).toList()),
-            Category(2, R.mipmap.pic_nature, R.string.category_nature, (10201 until 10300).toList()),
-            Category(3, R.mipmap.pic_space, R.string.category_space, (10301 until 10400).toList()),
-            Category(4, R.mipmap.pic_fantasy, R.string.category_fantasy, (10401 until 10500).toList()),
-            Category(5, R.mipmap.pic_underwater, R.string.category_underwater, (10501 until 10600).toList()),
-            Category(6, R.mipmap.pic_animal, R.string.category_animal, (10601 until 10700).toList()),
-            Category(8, R.mipmap.pic_technology, R.string.category_technology, (10801 until 10900).toList()),
-            Category(9, R.mipmap.pic_minimalistic, R.string.category_minimalistic, (10901 until 11000).toList()),
-            Category(13, R.mipmap.pic_vintage, R.string.category_vintage, (11301 until 11400).toList())
-        )) {
-            if (!categoryExcludeList.contains(category.id)) {
-                // The list stays the shared empty list until the first kept category, so excluding
-                // every category returns an empty list without allocating one.
-                if (list.isEmpty()) {
-                    list = ArrayList()
-                }
-                (list as MutableList<Category>).add(category)
+        val hiddenCategories = loadHiddenIds("category_exclude_list")
+        val hiddenContent = loadHiddenIds("content_exclude_list")
+
+        fun visibleCategory(id: Int, image: Int, title: Int): Category? {
+            if (isInAnyRange(id, hiddenCategories)) {
+                return null
             }
-        }
-        return list
+            val contentIds = contentIdRange(id).filterNot { isInAnyRange(it, hiddenContent) }
+            // With all of its content hidden, the category would open onto nothing.
+            return if (contentIds.isEmpty()) null else Category(id, image, title, contentIds)
+        }
+
+        return listOfNotNull(
+            visibleCategory(1, R.mipmap.pic_abstract, R.string.category_abstract),
+            visibleCategory(2, R.mipmap.pic_nature, R.string.category_nature),
+            visibleCategory(3, R.mipmap.pic_space, R.string.category_space),
+            visibleCategory(4, R.mipmap.pic_fantasy, R.string.category_fantasy),
+            visibleCategory(5, R.mipmap.pic_underwater, R.string.category_underwater),
+            visibleCategory(6, R.mipmap.pic_animal, R.string.category_animal),
+            visibleCategory(8, R.mipmap.pic_technology, R.string.category_technology),
+            visibleCategory(9, R.mipmap.pic_minimalistic, R.string.category_minimalistic),
+            visibleCategory(13, R.mipmap.pic_vintage, R.string.category_vintage)
+        )
     }
 
     /**
